When a customer returns several cars in one application, the reason has to be typed or picked separately for each car, even though it is often the same. Let the user take the reason already entered for one car and apply it in one tap to that customer's other cars that still have none. Reasons that are already filled in must never be overwritten.

Each row keeps its own reason: the text watcher ends in item.reason = s.toString(), so whatever is entered for one car stays with that one item. Nothing here carries a value from one car to another, so a customer with five cars and one common reason means five separate entries. AddReturnCarAdapter builds this adapter from item.carList, so data is exactly the group of cars within which sharing a reason makes sense, and the feature needs no help from outside.

The action needs a place in the row. The car number row is already taken, because its click listener is ConfirmDeleteClickListener, and the reason input should keep its own click and typing behaviour. The mItemUser row only gets its leftText with the manager and has no click listener in convert, so it is free. I put the label 补全其他车原因 in its rightText and handle the tap there. A long press on the reason field would also work in principle, but users would hardly find it, and it could clash with text selection in the input.

I fill only the cars whose reason is blank. Overwriting every car would be simpler to explain, but one tap could then destroy something typed on purpose, with no way back. Take three cars with the reasons "到期", "" and "事故". Today the second stays empty until someone fills it in. With the new behaviour, a tap on the first car's row gives "到期", "到期" and "事故". If the user taps the second row instead, its reason is blank, so the method returns at once and all three values stay as they are.

The source car needs no special exclusion: its reason is not blank once the first check has passed, so the loop skips it. A reason made only of spaces counts as missing, both for the source and for the cars being filled. I notify only the rows that change, so the tapped row and rows with their own reason are not rebound, which matters if an input there has focus. The index comes from data, whereas notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. With a single car there is nothing to fill, so rightText is set to an empty string, which also clears the label on a recycled row. The label is decided at bind time, so after a deletion the last remaining row may keep it until it is bound again; a tap then simply changes nothing.

The class comment says that a reason is typed or picked, which is no longer the whole story, so it has to mention the copied reason too. A test should pin down the three-car example, the blank source, a reason consisting of spaces, and that change notifications go out only for the filled rows. It should also check that the label is present with two cars and empty with one.

@@ -14,8 +14,9 @@
 import net.rennetec.dismantling.widget.CommonItem
 
 /**
- * The cars of one customer in a return application. The reason is typed or picked from
- * reasonList and kept in the item; listener hears when the last car has been deleted.
+ * The cars of one customer in a return application. The reason is typed, picked from
+ * reasonList or copied from another car of the customer, and kept in the item; listener
+ * hears when the last car has been deleted.
  */
 class AddReturnCarItemAdapter(
     data: MutableList<ReturnCarListResp2.Data>,
@@ -38,6 +39,11 @@
 
         val mItemUser = holder.getView<CommonItem>(R.id.mItemUser)
         mItemUser.leftText = "业务经理 : ${item.charger?.carAgent}"
+        // A tap on this row gives the reason of this car to the cars that have none yet.
+        mItemUser.rightText = if (data.size > 1) "补全其他车原因" else ""
+        mItemUser.setOnClickListener {
+            copyReasonToOthers(item)
+        }
 
         val mItemReason = holder.getView<CommonInputItem>(R.id.mItemReason)
         mItemReason.clearListener()
@@ -58,4 +64,22 @@
             }
         })
     }
+
+    /**
+     * Copies the reason of source to every car whose reason is still blank. Reasons that
+     * are already filled in stay, and a blank reason is not copied.
+     */
+    private fun copyReasonToOthers(source: ReturnCarListResp2.Data) {
+        val reason = source.reason
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        data.forEachIndexed { index, car ->
+            if (car.reason.isNullOrBlank()) {
+                car.reason = reason
+                // Adapter positions count the header views as well.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
